When a DriverUnpaidReportMessage has no order identifier or no reason, writeTo does throw MissingFieldException, but only after it has begun writing. The type id 407 is already with the writer, and if only the reason is missing, the order identifier has been handed over as well. A caller that catches the exception is left with the start of a message that never gets finished. A message missing a required field should fail without giving the writer anything. The exception, the field it names and the output for complete messages must stay the same.

writeTo mixes checking and writing. After the forParent test it sends the type id, then checks orderId and hands it over, and only then checks reason and sends its code. Each check guards its own write correctly, but neither protects what went out before it. The comment in the orderId block says so outright: a missing field throws only after the type id has gone to the writer at tag 1.

This state is easy to reach in practice. Both fields are public and start out null, so a half-filled message can be passed to writeTo directly. The other route is reading: a reason code other than 1 or 2 sets the reason to null, so a message that arrived with code 3 and is then sent on hits exactly this failure. In that case the order identifier is probably present, which is the worse of the two variants because more has been written by the time the exception appears.

Take a message with orderId set and reason null. Today the writer receives 407 at tag 1, then the order identifier through writeLazyMessage, and then MissingFieldException is thrown for "reason". With the checks moved ahead of the first write, the same exception with the same two arguments is thrown and the writer has had no call at all. Take instead a complete message whose reason is WRONG_PRICE, which readField maps from code 1. Both before and after, the writer gets 407, the order identifier and the reason's code, in that order and at the same tags, so nothing changes for whoever reads the data.

The cure is therefore about order, not about new rules. I put the two checks in a small private method, requireFields, next to isInitialized, and call it once before the type id is written. The write section then shrinks to the two field writes, and the tmp locals go, since they were only used for the null tests while the writes already read this.orderId and this.reason. The condition for being complete is the same one isInitialized uses, so having the two side by side makes it harder for them to drift apart if a field is ever added.

Calling isInitialized from writeTo and throwing on false would be shorter, but it can't say which field is missing, and the exception carries that name today. Buffering the output and discarding it on failure would also work, but it needs support from the writer and is far too much for two null tests. Rolling back after the failure has the same drawback.

The order of the checks matters in two ways. The forParent test stays first, so a wrong parent class still gives its RuntimeException even when fields are missing. Within requireFields, orderId comes before reason, so a message lacking both still names "orderId". One small shift remains: if the writer itself would fail on the type id, a message with a missing field now reports the missing field instead of the writer's error, because the writer is never reached. I think that is the more useful answer. I declare IOException on the helper, as writeTo does, so the throw is allowed there under the same terms as before.

This covers only the message's own required fields. If the order identifier is present but incomplete inside, whatever happens when it is written still happens after 407 has gone out; whether Identifier can fail that way has to be checked separately. Two comments describe the behaviour and should follow it: the class header, and the note in readField about what an unrecognised code leads to.

A test should use a recording writer and pin down four cases: orderId missing, reason missing, both missing, and a complete message. The first three should throw MissingFieldException with no recorded calls, naming "orderId" when both are absent. The last should record the type id, the order identifier and the reason code in that order. A fifth case worth having reads reason code 3 and then writes, expecting the exception for "reason" and an untouched writer.

@@ -1,8 +1,9 @@
 /*
  * Reports an unpaid order for a driver, as a message with type id 407: an order identifier at tag
- * 1 and a payment failure reason at tag 2, both required. writeTo sends the reason as its numeric
- * code, and readField turns the code back into a PaymentFailure through an explicit switch, so the
- * two directions must stay in step when constants are added or renumbered.
+ * 1 and a payment failure reason at tag 2, both required. writeTo checks both before it writes
+ * anything and sends the reason as its numeric code, and readField turns the code back into a
+ * PaymentFailure through an explicit switch, so the two directions must stay in step when
+ * constants are added or renumbered.
  */
 package app.messages;
 
@@ -33,6 +34,16 @@
         return orderId != null && reason != null; /* All fields specified? */
     }
 
+    // Same condition as isInitialized, but names the first missing field in the exception.
+    private void requireFields() throws IOException {
+        if(this.orderId == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
+        }
+        if(this.reason == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
+        }
+    }
+
     public final int getId() {
         return 407;
     }
@@ -42,23 +53,17 @@
             throw new RuntimeException(Strings.concat(DriverUnpaidReportMessage.class, " does not extends ", forParent));
         }
 
+        // Must come before the first write: a missing field then throws while the writer has
+        // received nothing of this message, not even the type id.
+        requireFields();
+
         //noinspection ConstantValue
         protoWriter.writeInt32(1, getId());
         if(forParent == null || forParent.equals(DriverUnpaidReportMessage.class)) {
-            // no super class, write fields, but ensure that all mandatory are there
-            {
-                Identifier tmp = this.orderId;
-                // A missing field throws only after the type id has already gone to the writer at
-                // tag 1.
-                if(tmp == null) throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
-                protoWriter.writeLazyMessage(1, superDepth, superDepth ? Identifier.class : null, this.orderId);
-            }
-            {
-                PaymentFailure tmp = this.reason;
-                if(tmp == null) throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
-                // The enum goes out as its code field, not its ordinal.
-                protoWriter.writeEnum(2, this.reason.code);
-            }
+            // no super class, write fields; all mandatory are known to be there
+            protoWriter.writeLazyMessage(1, superDepth, superDepth ? Identifier.class : null, this.orderId);
+            // The enum goes out as its code field, not its ordinal.
+            protoWriter.writeEnum(2, this.reason.code);
         }
 
 
@@ -72,7 +77,7 @@
                 PaymentFailure val;
                 // Only codes 1 and 2 are recognised. Any other, for example 3, sets val to null,
                 // which replaces a reason read earlier, makes isInitialized return false and makes
-                // a later writeTo throw MissingFieldException.
+                // a later writeTo throw MissingFieldException before it writes anything.
                 switch(r.readInt()) {
                     case 1:
                         val = PaymentFailure.WRONG_PRICE;
